When a single episode on the my-work home list changes, the only refresh the adapter offers is a full one, which invalidates the header and every other episode as well. Screens should be able to ask for just one episode's row to be redrawn, identified by its episode index, and learn whether that episode was in the list at all. Existing full refreshes and the saved-episode check must behave as before.

The only refresh here is notifyAdapter, and it calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is rebound, even if the caller only touched one episode. The adapter already has what it needs to do better: isSaveEpisode walks the stored EPISODE_LIST and compares EPISODE_IDX with "-1". What is missing is a way to turn an episode index into a row and notify that row alone.

I want the caller to pass an episode index and not a row number. Row numbers depend on the header, which takes row 0, and on the current sort, and neither is something a screen should have to work out. A private lookup will return the rows for an index, adding one to each list place for the header. isSaveEpisode can then ask the same lookup whether "-1" has any rows, so there is one definition of matching an episode and not two loops that might drift apart. The new method stays on the class itself. notifyAdapter is an override, so adding a sibling to its interface would mean touching another file and any other implementer, which this need does not justify.

Take a list whose EPISODE_IDX values are "7", "-1" and "3". Today a change to "3" can only be shown through notifyDataSetChanged, which covers the header and all three episodes. With the new lines the lookup gives row 3, and only that row gets notifyItemChanged. For the same list isSaveEpisode returns true today because the second entry matches; afterwards the lookup gives row 2 for "-1", the result is not empty, and the answer is still true. With only "7" and "3" both versions return false.

The lookup returns all matches, not just the first. Nothing in the present loop rules out several entries carrying "-1", and redrawing only one of them would leave the others stale. When the data is missing, the same empty-list fallback applies: no row is notified, the new method returns false, and isSaveEpisode stays false. That false result also lets a caller fall back to notifyAdapter. The real limitation is ordering: a single-row notification is only right while the stored order matches what was last drawn. After loadItem or a re-sort the full refresh is still needed, and the comment has to say so.

Tests should pin down that an episode in the first list place notifies row 1 and never row 0, that two entries with the same index are both notified, and that an unknown index notifies nothing and returns false. For isSaveEpisode I would check a list with "-1" at the end, one without it, and missing episode data, since its body changes while its answers must not.

@@ -84,6 +84,18 @@
         notifyDataSetChanged()
     }
 
+    // Redraws only the rows of the given episode and leaves the header and the other rows alone.
+    // The stored order must be the one last drawn, so after loadItem or onItemOrder call
+    // notifyAdapter instead. Returns false when no stored episode has this EPISODE_IDX.
+    fun notifyEpisode(episodeIdx: String): Boolean {
+        val positions = getEpisodePositions(episodeIdx)
+        for(position in positions) {
+            notifyItemChanged(position)
+        }
+
+        return positions.isNotEmpty()
+    }
+
     override fun loadItem(fanficInfo: FanficInfo) {
         if(items != null) {
             items = null
@@ -137,18 +149,17 @@
     }
 
     fun isSaveEpisode(): Boolean {
-        // Missing data counts as an empty list, so the result is false.
-        var list : ArrayList<EPISODELIST> = items?.fanficEpisodeList?.EPISODE_LIST ?: arrayListOf()
-        var isCheck : Boolean = false
+        // Matches only the exact string "-1".
+        return getEpisodePositions("-1").isNotEmpty()
+    }
 
-        for(i in 0 until list.size){
-            // Matches only the exact string "-1", and the loop keeps scanning after a match.
-            if(list[i].EPISODE_IDX == "-1") {
-                isCheck = true
-            }
-        }
+    // Adapter positions of every stored episode with this EPISODE_IDX, in the stored order.
+    private fun getEpisodePositions(episodeIdx: String): List<Int> {
+        // Missing data counts as an empty list, so the result is empty.
+        val list : ArrayList<EPISODELIST> = items?.fanficEpisodeList?.EPISODE_LIST ?: arrayListOf()
 
-        return isCheck
+        // The header takes position 0, so each episode sits one position after its list index.
+        return list.indices.filter { list[it].EPISODE_IDX == episodeIdx }.map { it + 1 }
     }
 
 }
